When the file manager is already running as a freeform window and the user opens a second one, nothing decides where the new window goes, so it can land on top of the first. The new window should open at the same size, beside, above or below the current one, wherever more of it stays uncovered. With no spare room, or outside freeform mode, launching should work as it does today.

In freeform mode the launch options ask for one thing only: a windowing mode of WINDOWING_MODE_FREEFORM. They say nothing about position, so the system picks the place by its own defaults, and it may well put the new window over the one the user launched it from. That defeats the purpose of a dual window, since the user has to drag the new one aside before both folders can be seen. FLAG_ACTIVITY_LAUNCH_ADJACENT does not help here, because it is about split-screen placement.

ActivityOptions already has setLaunchBounds, so the natural step is to give the same options object a rectangle derived from the current window. A fixed cascade offset would be simpler, but it leaves most of the two windows overlapping. Always moving sideways is weak on a tall screen, where the free space is usually below. So I work out the possible shift on each axis, towards the side with more room and by no more than the window's own size, and then keep the axis that uncovers more area. The size stays that of the current window, and only one coordinate pair moves.

Take a 1080 by 2400 display with the window at (100, 300)-(800, 1300). Today the options carry the freeform mode and no bounds. With the change, the sideways shift is limited to 280, which uncovers 280 × 1000 pixels, while the downward shift is the full 1000, which uncovers 1000 × 700. The new window therefore gets (100, 1300)-(800, 2300) and does not overlap at all. On a 2400 by 1080 display with the window at (1300, 100)-(2100, 900), there is more room on the left, so the shift is -800 and the result is (500, 100)-(1300, 900).

If the window fills the display, both shifts are zero. Passing its own rectangle would guarantee a full overlap, so in that case I set no bounds and leave the placement to the system as now. Empty bounds have zero size and end the same way. A window dragged partly past an edge gives negative room on that side, and the room is floored at zero so this never turns into a shift in the wrong direction. The null result must not reach setLaunchBounds, where null means fullscreen.

The window bounds are in display coordinates, so I compare them with the real display size and not with a size that may be reduced to the app's own window. That includes the system bar areas, so it still has to be checked on a device that a window moved to the very top keeps its caption reachable. Tests should pin down both examples, the display-filling window with no bounds set, and a window hanging over an edge. The fragments that build this menu item only use its constructor and getMenuID, so nothing changes for them.

@@ -13,6 +13,8 @@
 import android.app.WindowConfiguration;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lge.filemanager.DualWindowUtilApi;
@@ -83,6 +85,10 @@
             // Only in freeform mode do the launch options request a freeform window; otherwise
             // mLaunchOption stays null and the plain startActivity call below is used.
             mLaunchOption.setLaunchWindowingMode(WindowConfiguration.WINDOWING_MODE_FREEFORM);
+            Rect launchBounds = getFreeformLaunchBounds((Activity) getContext());
+            if (launchBounds != null) {
+                mLaunchOption.setLaunchBounds(launchBounds);
+            }
         }
         if (intent != null) {
             if (isFreeformMode && mLaunchOption != null) {
@@ -91,6 +97,34 @@
                 getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the current window's bounds moved along the axis that leaves more of it uncovered,
+     * or null when there is no room to move, so that the system chooses the position.
+     */
+    private static Rect getFreeformLaunchBounds(Activity activity) {
+        Rect bounds = new Rect(activity.getResources().getConfiguration().windowConfiguration.getBounds());
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        int shiftX = getShift(bounds.left, bounds.right, displaySize.x);
+        int shiftY = getShift(bounds.top, bounds.bottom, displaySize.y);
+        if (shiftX == 0 && shiftY == 0) {
+            return null;
+        }
+        if (Math.abs(shiftX) * bounds.height() >= Math.abs(shiftY) * bounds.width()) {
+            bounds.offset(shiftX, 0);
+        } else {
+            bounds.offset(0, shiftY);
+        }
+        return bounds;
+    }
+
+    /** Shift towards the roomier side, at most the window's own size; negative is left or up. */
+    private static int getShift(int start, int end, int displayLength) {
+        int roomAfter = displayLength - end;
+        int shift = Math.max(0, Math.min(end - start, Math.max(start, roomAfter)));
+        return roomAfter >= start ? shift : -shift;
     }
 
     private void showDualWindowHelpGuide() {
